Video size can only be switched between two fixed presets: 720x720 and 1280x720. Any other size can only be set by writing the public recording fields directly. Doing that changes the recording size but leaves the receive size and the size reapplied after login where they were. We need one supported way to pick any positive width and height that keeps receiving, recording and re-login in step. Invalid sizes should be refused.

Today the resolution state lives in four statics. recvWidth and recvHeight are pushed to MtcCallDb.Mtc_CallDbSetAnVideoRecvResolution, both by the setters and again in onLogin. videoWidth and videoHeight are what recordVideo passes to videoRecord. setHighResolution and setDefaultResolution are the only methods that update all four together and push the receive size, and each hard-codes its own numbers. The settings screen assigns videoWidth and videoHeight directly from a user-entered value, so only the recording size moves. For example, entering 480 there gives a 480x480 recording while the receive size stays 720x720, and the next login reapplies 720x720. There is no way to reach a size like 960x540 through the manager that also reaches the receive side.

I want a general setter that takes a width and a height. It writes them to all four statics and pushes the receive size immediately, exactly as the presets do. The two presets then become one-line calls to it with their fixed values: 1280 by 720 for high and 720 by 720 for default. That keeps a single place where the statics and the MtcCallDb call are kept in step. I prefer this over adding more named presets, which would copy the same five statements again for each size. I also prefer it over making recvWidth and recvHeight public, which would repeat the current problem of fields changing without the SDK being told. I keep it an instance method like the presets, so callers go through getInstance the same way. The statics and direct field access stay as they are, so the settings screen keeps compiling and behaving as now.

For edge cases, a width or height of zero or less makes no sense as a video size. In that case the new setter returns false and touches nothing: no static changes and no MtcCallDb call. A valid size returns true. So setResolution(960, 540) leaves recv and video at 960x540, pushes 960x540 once, and onLogin reapplies 960x540 later. setResolution(0, 720) returns false and the previous size, say 720x720, remains. The presets ignore the return value, since their constants are always valid, and they stay void. Their observable behaviour does not change.

The field comments need mending. One says the receive size is 720x720 by default and 1280x720 after setHighResolution. Another says "the two setters" keep videoWidth in step. There are now three resolution setters, and any positive size is possible, so both comments must be reworded to stay true.

A test should check several things. A valid call updates videoWidth and videoHeight and returns true. A non-positive width or height returns false and leaves videoWidth and videoHeight unchanged. setHighResolution and setDefaultResolution still leave 1280x720 and 720x720 respectively. Existing tests that read recordFramerate and videoHeight directly are unaffected.

@@ -64,14 +64,14 @@
 
     /**
      * Receive resolution pushed to MtcCallDb on login and by the resolution setters: 720x720 by
-     * default, 1280x720 after setHighResolution.
+     * default, 1280x720 after setHighResolution, or any positive size given to setResolution.
      */
     private static int recvWidth = 720;
     private static int recvHeight = 720;
 
     /**
-     * Size passed to videoRecord. It is public and can be changed directly, but the two setters
-     * keep it in step with recvWidth and recvHeight.
+     * Size passed to videoRecord. It is public and can be changed directly, but the resolution
+     * setters keep it in step with recvWidth and recvHeight.
      */
     public static int videoWidth = 720;
     public static int videoHeight = 720;
@@ -291,13 +291,24 @@
      * this use 1280x720, and onLogin reapplies the size on later logins.
      */
     public void setHighResolution() {
-        recvWidth = 1280;
-        recvHeight = 720;
-
-        videoWidth = 1280;
-        videoHeight = 720;
+        setResolution(1280, 720);
+    }
+
+    /**
+     * Applies a custom size to both receiving and recording, for sizes other than the two presets.
+     * Width and height must be positive; otherwise nothing changes and false is returned. onLogin
+     * reapplies the size on later logins, and recordings started after this use it.
+     */
+    public boolean setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        recvWidth = width;
+        recvHeight = height;
+
+        videoWidth = width;
+        videoHeight = height;
 
         MtcCallDb.Mtc_CallDbSetAnVideoRecvResolution(recvWidth, recvHeight);
+        return true;
     }
 
     /**
@@ -332,13 +343,7 @@
      * Returns receiving and recording to 720x720, undoing setHighResolution.
      */
     public void setDefaultResolution() {
-        recvWidth = 720;
-        recvHeight = 720;
-
-        videoWidth = 720;
-        videoHeight = 720;
-
-        MtcCallDb.Mtc_CallDbSetAnVideoRecvResolution(recvWidth, recvHeight);
+        setResolution(720, 720);
     }
 
     /**
